The staffing report's footer gives only the monthly FTE requirement. Nobody can read from it how much capacity is away or still free in a month. Counting cells does not help: weeks outside an employee's employment are painted the same white as free weeks.

Please show monthly FTE totals for away and for free below the table too, labelled Away and Free, over the same month spans and with the same rounding as the requirement. Weeks outside employment must not count as free, and a half-staffed week should leave half free. The requirement figures must not change.

The report closes with one summary line, the monthly FTE requirement. For each run of adjacent weeks in the same month, addExtraRows adds up each employee's weekly values from weeklyLists, turns the mean into 0, 0.5 or 1 and writes the total into a cell spanning those weeks. That tells a planner what is used, but not what is left or lost to absence, which is the other half of a staffing question.

The cells cannot fill that gap by eye. The comment on FIRED says outright that it shares FREE's white, so someone who has left looks exactly like someone waiting for work. Giving FIRED its own colour would be the smaller step, but it would alter the look of every existing report and still leave the reader counting cells. Totals answer the question directly, and the codes needed to compute them already exist.

The first decision is what free means. Counting only weeks with the FREE code would be simple, but a JOB week with a coefficient below 0.75 adds just 0.5 to the requirement, and the other half would vanish from the footer. I therefore define free as 1 minus the weekly requirement in any week that is neither ABSENCE nor FIRED. A half-staffed week gives 0.5 required and 0.5 free; a fully staffed week gives 1 and 0. The cap at 1 on weeklyLists keeps the result from going negative.

Away is plainer: an ABSENCE week counts 1, anything else 0. FIRED weeks contribute to neither total, which is precisely the distinction the white cells hide.

The second decision is whose weeks count. Today the requirement skips employees whose JobLevel is null, "1 - Pupil" or "2 - Start Up", and the check sits inside the JOB branch. If the new totals included those people, a pupil on a project would show up as a whole free FTE, because their weeklyLists entry stays at 0. All three totals need the same population, so I lift the check out of the week loop into one boolean per job, countsForFTE, and use it in both places. The condition itself stays as it is, so the requirement accumulates the same amounts.

For storage I keep weeklyLists and add two maps of the same shape, weeklyAbsences and weeklyFree, keyed by employee id with one Double per week. A single map of status codes would be more compact, but the monthly calculation wants numbers, and equal shapes let one routine serve all three rows. The new maps get entries only for employees who count, and every week index is written for each job, so the monthly sum never meets a null.

An employee can have several jobs, and the order in which they are processed must not matter. weeklyLists accumulates across jobs, so I compute the free value after the cap and overwrite it each time; the last job then sees the full requirement. If the first job adds 0.5 in a week, free is 0.5; if a second adds another 0.5, free is rewritten to 0. If the second job has nothing in that week, weeklyLists still holds 0.5 and free stays at 0.5.

That overwriting relies on ABSENCE and FIRED being properties of the employee and the week, not of a single job. They probably are, since absences and employment dates belong to the employee. The exception would be a failed date lookup for one job of several, in which case the last job processed decides. I accept that, because such a failure would already leave the employee's cells inconsistent between rows.

The monthly loop currently mixes finding month boundaries, accumulating per-employee sums and rounding, with a map that is cleared at each boundary. Repeating that for three rows would mean three such maps. I track the first week of the current month instead, and when the name changes I hand the first week and the count to a helper that sums and rounds one map. The present cell start, columnsBefore + i - count + 1, equals columnsBefore plus the first week, so the spans do not move.

The rounding keeps its thresholds: a mean of at least 0.75 adds 1, and above 0.25 adds 0.5. The present code also demands that the monthly sum be greater than 0, but any mean passing either threshold already satisfies that, so the helper can leave it out. The total is still written as a double's text, so 0.5 remains "0.5" and an empty month remains "0.0".

Take one counted employee in a four-week month with weekly requirements 1, 1, 0.5 and 0, never absent and employed throughout. Today the footer shows 0.5, since 2.5 over 4 is 0.625. Under the new code that figure is still 0.5, and next to it the free values 0, 0, 0.5 and 1 average 0.375, so Free shows 0.5 and Away shows 0.0. Now take someone with no work who leaves after the second week: today the footer says 0.0 and the row is white all month. The free values become 1, 1, 0 and 0, averaging 0.5, so Free shows 0.5 where a naive count of white cells would give a whole FTE.

Because each total is rounded separately per employee, the three figures need not add up to the headcount. A month with one required, one absent and two free weeks gives means of 0.25, 0.25 and 0.5, which become 0, 0 and 0.5. That is the price of using the requirement's own rounding, and I prefer comparable rows to a second convention. The totals also cover only employees who have a job in the report, since the maps are filled while walking the jobs; someone with no job at all is not counted as free.

For captions I use the Away and Free names through Loc, which should be the same words as the colour legend, so no new text has to be translated. What still has to be checked is how insertExtraRow orders several rows at BELOW_FOOTER. If it puts the newest first, the order on paper differs from the order in the code, but each row carries its own label, so it stays readable. With no week columns, the loop has nothing to do and each row has just its leading and trailing cells.

A test should pin the two example months above, first of all that the requirement figure is the same as before. Beyond that it should cover an employee with two jobs sharing a week, in both orders, a pupil who must appear in none of the totals, a week of absence that counts in Away and not in Free, and a range across a month change, where sums from the first month must not reach the second and the last month must still get its cells.

@@ -4,9 +4,10 @@
  * for separator, staffed, absent, not employed or free. evaluate drives the run: createTemplate
  * adds a PeriodColumn_ field and a TimePeriod in columnDates for each week, and
  * fillReportDocuments turns the jobs of the chosen projects into merged, sorted and grouped rows
- * while summing weekly FTE per employee in weeklyLists. The caption loop in evaluate then records
- * each week's month in monthColumns, and addExtraRows reads both maps to add a month header row
- * and a monthly FTE requirement row. Because addExtraRows reads instance state filled by those
+ * while collecting weekly required, absent and free FTE per employee in weeklyLists,
+ * weeklyAbsences and weeklyFree. The caption loop in evaluate then records each week's month in
+ * monthColumns, and addExtraRows reads these maps to add a month header row and monthly rows for
+ * required, absent and free FTE. Because addExtraRows reads instance state filled by those
  * earlier steps, it must run after them. The finished report goes to a downloadable charts
  * directory, with a colour legend in its footer.
  */
@@ -98,7 +99,7 @@
 
     /**
      * FIRED marks weeks before the hire date or after the termination date; it shares FREE's
-     * white, so both look the same in the report.
+     * white, so both look the same in the cells, but FIRED weeks don't count in the Free row.
      */
     private static final Value   FIRED   = new Value( 3 );
     private static final Color   FIRED_COLOR   = new Color( 255, 255, 255 );
@@ -128,6 +129,16 @@
      * contributions add up; each entry ends up at 0, 0.5 or 1 after capping.
      */
     private Map<String, Double[]>  weeklyLists    = new HashMap<String, Double[]>();
+    /**
+     * Employee id to one value per week, 1 for an ABSENCE week and 0 otherwise. Like weeklyFree it
+     * only has entries for employees who count towards the FTE rows.
+     */
+    private Map<String, Double[]>  weeklyAbsences = new HashMap<String, Double[]>();
+    /**
+     * Employee id to the FTE left free per week: 1 less the value in weeklyLists, or 0 for
+     * ABSENCE and FIRED weeks. A half-staffed week therefore leaves 0.5.
+     */
+    private Map<String, Double[]>  weeklyFree     = new HashMap<String, Double[]>();
     /**
      * Rows keyed by employee id plus project, so several jobs of one employee on one project merge
      * into a single row.
@@ -493,6 +504,16 @@
             // shared by every job of that employee.
             if (weeklyLists.get(employee.getId())==null)
                 weeklyLists.put(employee.getId(), new Double[columnDates.size()]);
+
+            // Pupils, start-ups and employees without a job level don't count in any FTE row
+            Value jobLevel = job.getLinked("Employee.JobLevel");
+            boolean countsForFTE = !J.isNull(jobLevel) &&
+                    !jobLevel.stringValue().equals( "1 - Pupil" ) && !jobLevel.stringValue().equals( "2 - Start Up" );
+
+            if (countsForFTE && weeklyFree.get(employee.getId())==null) {
+                weeklyAbsences.put(employee.getId(), new Double[columnDates.size()]);
+                weeklyFree.put(employee.getId(), new Double[columnDates.size()]);
+            }
                 
 	        for( int periodIndex = 0; periodIndex < columnDates.size(); periodIndex++ ) {
                     TimePeriod timePeriod = (TimePeriod) columnDates.get( periodIndex );
@@ -518,13 +539,9 @@
                             {
 				            		line.setValue( PERIOD_COLUMN + periodIndex, JOB );
 
-                                    // Pupils and start-ups don't count towards the FTE requirement
-                                    Value jobLevel = job.getLinked("Employee.JobLevel");
-                                    // Only JOB weeks of employees whose job level is set and is
-                                    // neither Pupil nor Start Up count; a coefficient below 0.75
-                                    // adds 0.5, otherwise 1.
-                                    if (! J.isNull(jobLevel) && 
-                                            !jobLevel.stringValue().equals( "1 - Pupil" ) && !jobLevel.stringValue().equals( "2 - Start Up" )) {
+                                    // Only JOB weeks of employees who count add to the
+                                    // requirement; a coefficient below 0.75 adds 0.5, otherwise 1.
+                                    if (countsForFTE) {
 
                                         if (fte<0.75)
                                             weeklyLists.get(employee.getId())[periodIndex]+=0.5;
@@ -543,6 +560,18 @@
                     // week give 1.5, stored as 1.
                     if (weeklyLists.get(employee.getId())[periodIndex]>1)
                         weeklyLists.get(employee.getId())[periodIndex]=1d;
+
+                    // Splits the rest of the week into absent and free FTE. weeklyLists already
+                    // includes the employee's earlier jobs, so the values written for the last
+                    // job are the final ones.
+                    if (countsForFTE) {
+                        Value code = line.getValue( PERIOD_COLUMN + periodIndex );
+                        boolean absent = J.equal( code, ABSENCE );
+                        boolean fired = J.equal( code, FIRED );
+                        weeklyAbsences.get(employee.getId())[periodIndex] = absent ? 1d : 0d;
+                        weeklyFree.get(employee.getId())[periodIndex] =
+                                (absent || fired) ? 0d : 1d - weeklyLists.get(employee.getId())[periodIndex];
+                    }
 
 	        }
 
@@ -692,8 +721,8 @@
     }
 
     /**
-     * Adds a month row above the column header and an FTE requirement row below the footer, each
-     * with one cell per run of adjacent weeks in the same month.
+     * Adds a month row above the column header and rows for required, absent and free FTE below
+     * the footer, each with one cell per run of adjacent weeks in the same month.
      */
     private void addExtraRows( ReportDefinition reportDefinition ) {
     	ExtraRow rowMonth = reportDefinition.insertExtraRow( ExtraRowPosition.ABOVE_HEADER );
@@ -702,49 +731,55 @@
         // the RequirementFTE caption.
         rowMonth.addCell( 0, columnsBefore, "" );
         rowSum.addCell( 0, columnsBefore, application.getCaption("Document","RequirementFTE") );
-        Map<String, Double>  monthlySums = new HashMap<String, Double>();
-        
-        // count is the number of weeks in the current month run so far.
-        int count = 1;
+        // The absent and free rows are captioned with the same words as the colour legend.
+        ExtraRow rowAbsent = reportDefinition.insertExtraRow( ExtraRowPosition.BELOW_FOOTER );
+        ExtraRow rowFree = reportDefinition.insertExtraRow( ExtraRowPosition.BELOW_FOOTER );
+        rowAbsent.addCell( 0, columnsBefore, Loc.name("Away").toString( application ) );
+        rowFree.addCell( 0, columnsBefore, Loc.name("Free").toString( application ) );
+
+        // firstWeek is the index of the first week in the current month run.
+        int firstWeek = 0;
         for (int i=0;i<monthColumns.size();i++) {
             String name = monthColumns.get(i);
-            // For the last week nextName is null, which always closes the final month run.
-            String nextName = monthColumns.get(i+1);
-            // Adds this week's value to each employee's running sum for the month.
-            for (String employee:weeklyLists.keySet()) {
-                Double employeeSum = monthlySums.get(employee)!=null?monthlySums.get(employee):0d;
-                employeeSum += weeklyLists.get(employee)[i];
-                monthlySums.put(employee,employeeSum);
-            }
-            
             // Adjacent weeks with the same month name extend the run; a different name closes it.
-            if (name.equals(nextName))
-                count++;
-            else {
-                Double sum = 0d;
-                // Each employee whose mean per week is 0.75 or more adds 1, above 0.25 adds 0.5;
-                // e.g. weeks 1, 1, 0.5, 0 give 2.5 over 4 = 0.625, adding 0.5.
-                for (Double monthlySum: monthlySums.values())
-                    if ((monthlySum > 0) && (monthlySum/count>=0.75) )
-                        sum+=1;
-		            else
-		                if ((monthlySum > 0) && (monthlySum/count>0.25) )
-		                    sum += 0.5;
-                        
-	            // The cell starts at the month's first column, columnsBefore + i - count + 1, and
-	            // spans the month's week count.
-	            rowMonth.addCell( columnsBefore + i - count + 1, count, name );
-	            rowSum.addCell( columnsBefore + i - count + 1, count, sum.toString() );
-                name = nextName;
-                // Sums and count reset so the next month starts from zero.
-                monthlySums.clear();
-                count = 1;
+            // After the last week the next name is null, which always closes the final run.
+            if (!name.equals(monthColumns.get(i+1))) {
+                int count = i - firstWeek + 1;
+                int column = columnsBefore + firstWeek;
+                rowMonth.addCell( column, count, name );
+                rowSum.addCell( column, count, getMonthlyFTE( weeklyLists, firstWeek, count ) );
+                rowAbsent.addCell( column, count, getMonthlyFTE( weeklyAbsences, firstWeek, count ) );
+                rowFree.addCell( column, count, getMonthlyFTE( weeklyFree, firstWeek, count ) );
+                firstWeek = i + 1;
             }
         }
         // The trailing cells cover the columns after the weeks, starting at the definition's size
         // minus columnsAfter.
         rowMonth.addCell( reportDefinition.size() - columnsAfter, columnsAfter, "" );
         rowSum.addCell( reportDefinition.size() - columnsAfter, columnsAfter, "" );
+        rowAbsent.addCell( reportDefinition.size() - columnsAfter, columnsAfter, "" );
+        rowFree.addCell( reportDefinition.size() - columnsAfter, columnsAfter, "" );
+    }
+
+    /**
+     * Totals the weekly values of all employees over the count weeks from firstWeek, rounding each
+     * employee's mean to 0, 0.5 or 1 before adding it.
+     */
+    private String getMonthlyFTE( Map<String, Double[]> weeklyValues, int firstWeek, int count ) {
+        double sum = 0;
+        for (Double[] values : weeklyValues.values()) {
+            double monthlySum = 0;
+            for (int week=firstWeek;week<firstWeek+count;week++)
+                monthlySum += values[week];
+
+            // A mean per week of 0.75 or more adds 1, above 0.25 adds 0.5; e.g. weeks 1, 1, 0.5, 0
+            // give 2.5 over 4 = 0.625, adding 0.5.
+            if (monthlySum/count>=0.75)
+                sum += 1;
+            else if (monthlySum/count>0.25)
+                sum += 0.5;
+        }
+        return Double.toString( sum );
     }
 
 
